The device information packet body is 142 bytes of fixed-width fields, but it is only laid out correctly if every public byte array still has exactly its declared length. Assigning a shorter array quietly moves every later field, and a longer one either moves them or fails with an index exception. The four text fields also have to be filled one byte at a time by hand. The body should always keep the documented offsets and zero padding whatever arrays are assigned. There should also be a direct way to set the text fields from strings.

Right now setPacketContent allocates 50 + 10 + 4 + 4 + 50 + 4 + 20 = 142 bytes. It then copies each public array in turn with System.arraycopy, using the array's own length as the copy length and advancing the running offset count by that same length. The sizes of the buffer and of the copies come from two different places: the buffer from the literal widths, the copies from whatever array happens to sit in the field. The comment above the allocation admits this. A longer array shifts the later fields and can run past the end, and a shorter one leaves zero bytes at the tail. The fields are public and assigned directly, so nothing keeps them at their declared widths.

That matters because callers do assign whole arrays. The analysis code replaces Data_Trans_Protocol_Version and equipmentSoftwareVersionCode with results of DataCategoryTransformUtils.float2byte. That is probably four bytes today, but nothing here depends on it. Anyone who writes something like model = "ABC".getBytes() gets a body in which manufacturer starts at 61 instead of 68. The receiver reads garbage with no error anywhere.

Take model assigned a 3-byte array holding 'A','B','C', with every other field at its declared width. Under the present lines, model occupies bytes 50 to 52. The protocol version lands at 53, the software version at 57, manufacturer at 61, productDate at 111 and outFactoryCode at 115 to 134, and bytes 135 to 141 are zero. Now take smartEquipName assigned a 60-byte array instead. The copies would need 152 bytes, so the last System.arraycopy throws ArrayIndexOutOfBoundsException. Under the new lines, the first case puts 'A','B','C' at 50 to 52 and zeros at 53 to 59, and every later field still starts at 60, 64, 68, 118 and 122. The second case copies only the first 50 bytes of the name and the body is built normally.

The fix I want is to make the declared width the only source of layout. A small private helper, putField, takes the array, the slot width and the offset. It copies at most that many bytes, leaves the rest of the slot at the 0x00 the new buffer already holds, and returns offset plus width. setPacketContent becomes seven calls that thread count through it, with the same literal widths the allocation uses. The offsets are then fixed at 0, 50, 60, 64, 68, 118 and 122 by construction, so the comment about them stays true. I'll rewrite the comment about mismatched lengths to describe truncation and padding instead. Copies still go in stored order without reversal, so that comment stays as well.

I considered checking lengths and throwing instead. That would turn today's silent shift into an error, but it would still leave callers to produce exact-width arrays by hand. Right padding with 0x00 is what the field comments in this class already prescribe, so padding here is simply applying the format. Truncation is the only reasonable reading for an over-long value in a fixed slot. I also considered making the fields private with validating setters. That would break every caller that writes smartEquipName[i] and the others directly, so the arrays stay public and unchanged in type and default size.

For the second half of the need, I'll add setSmartEquipName, setModel, setManufacturer and setOutFactoryCode, each taking a String. They go through a helper that encodes with StandardCharsets.US_ASCII into a new array of the field's width, copying at most that width. That needs an import of java.nio.charset.StandardCharsets. I'm leaving productDate, the protocol version and the software version without string setters. Callers fill those with binary values, reversed date bytes and float2byte results, so an ASCII setter would invite a second, conflicting encoding. Each setter replaces the array rather than writing into it. A caller that later indexes into the field just writes into the new array, which is fine.

Edge cases. A non-ASCII character in a string turns into 0x3F, because getBytes with US_ASCII substitutes its replacement byte. ASCII is one byte per character, so truncation never splits a character. A null array still throws NullPointerException when its length is read, as it does now, and a null string still fails in getBytes. I'm deliberately not turning either into an empty field. For callers that already keep every array at its declared width, which is what the existing field-by-field filling does, putField copies exactly the same bytes to exactly the same offsets. So their packet is byte-for-byte unchanged, and setPacketLength still sees 142 and writes the same two swapped bytes. The header comment at the top says callers fill the public arrays first. I'll extend it to mention the string setters and that each field keeps its width regardless of the array behind it.

Nothing else in the class needs to move. The frame and packet type setters are untouched, and the order in which XinJiangI1Base.inite calls the steps is unaffected, since setPacketContent still fully builds packetContent before setPacketLength reads its length.

A test should build the packet with all fields at their declared widths and compare it byte for byte with a copy of the current concatenation. It should assign a 3-byte model and check that the version bytes still start at 60. It should assign a 60-byte smartEquipName and check that no exception occurs and that byte 50 holds model[0]. setOutFactoryCode with a 25-character string should leave the last byte of the body equal to the twentieth character. setManufacturer("ABC") should give 'A','B','C' at 68 to 70 followed by 47 zero bytes.

@@ -1,12 +1,16 @@
 /*
  * Builds the 142-byte body of the device information packet by laying seven fixed-width ASCII
  * fields end to end, and tags it with frame type 0x09 and packet type 0xE7. Callers fill the
- * public byte arrays first. XinJiangI1Base.inite then calls the type setters, setPacketContent and
- * setPacketLength in that order, so the length step always finds the body already built.
+ * public byte arrays first, or set the four character fields from strings; every field keeps its
+ * declared width and offset in the body whatever the length of the array behind it.
+ * XinJiangI1Base.inite then calls the type setters, setPacketContent and setPacketLength in that
+ * order, so the length step always finds the body already built.
  */
 package com.syraria.hb2020I1Agreement;
 
 import com.syraria.util.DataCategoryTransformUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Description :数据包体中智能装置信息
@@ -31,33 +35,66 @@
     //           出厂编号20字节，ASCII字符串，右补字节0x00
     public byte[] outFactoryCode = new byte[20];
 
+    // 按ASCII字符串设置智能装置名称，右补字节0x00，超出50字节的部分截去
+    public void setSmartEquipName(String value) {
+        smartEquipName = toAsciiField(value, 50);
+    }
+
+    // 按ASCII字符串设置智能装置型号，右补字节0x00，超出10字节的部分截去
+    public void setModel(String value) {
+        model = toAsciiField(value, 10);
+    }
+
+    // 按ASCII字符串设置制造厂家，右补字节0x00，超出50字节的部分截去
+    public void setManufacturer(String value) {
+        manufacturer = toAsciiField(value, 50);
+    }
+
+    // 按ASCII字符串设置出厂编号，右补字节0x00，超出20字节的部分截去
+    public void setOutFactoryCode(String value) {
+        outFactoryCode = toAsciiField(value, 20);
+    }
+
     /*
      * 设置包体参数
      * */
     @Override
     protected void setPacketContent() {
-        // The size is the sum of the declared field widths, so each field must keep its declared
-        // length: a longer array shifts the later fields and can run past the end of the buffer,
-        // and a shorter one leaves zero bytes at the tail.
+        // The size is the sum of the declared field widths. Each field is written into its own
+        // slot of that width whatever the length of the array behind it: a longer array is cut at
+        // the slot width and a shorter one leaves the rest of its slot as 0x00, so no field can
+        // move the later ones or run past the end of the buffer.
         packetContent = new byte[50 + 10 + 4 + 4 + 50 + 4 + 20];
         // Running write offset; the fields land at 0, 50, 60, 64, 68, 118 and 122, so
         // outFactoryCode fills bytes 122 to 141.
         int count = 0;
         // Character fields are copied in stored order, without the byte reversal the numeric
         // packets use.
-        System.arraycopy(smartEquipName,0,packetContent,count,smartEquipName.length);
-        count += smartEquipName.length;
-        System.arraycopy(model,0,packetContent,count,model.length);
-        count += model.length;
-        System.arraycopy(Data_Trans_Protocol_Version,0,packetContent,count,Data_Trans_Protocol_Version.length);
-        count += Data_Trans_Protocol_Version.length;
-        System.arraycopy(equipmentSoftwareVersionCode,0,packetContent,count,equipmentSoftwareVersionCode.length);
-        count += equipmentSoftwareVersionCode.length;
-        System.arraycopy(manufacturer,0,packetContent,count,manufacturer.length);
-        count += manufacturer.length;
-        System.arraycopy(productDate,0,packetContent,count,productDate.length);
-        count += productDate.length;
-        System.arraycopy(outFactoryCode,0,packetContent,count,outFactoryCode.length);
+        count = putField(smartEquipName, 50, count);
+        count = putField(model, 10, count);
+        count = putField(Data_Trans_Protocol_Version, 4, count);
+        count = putField(equipmentSoftwareVersionCode, 4, count);
+        count = putField(manufacturer, 50, count);
+        count = putField(productDate, 4, count);
+        putField(outFactoryCode, 20, count);
+    }
+
+    /*
+     * 把字段写入包体中从offset开始、宽度为width的位置，多余部分截去，不足部分保留0x00，返回下一个字段的偏移
+     * */
+    private int putField(byte[] field, int width, int offset) {
+        System.arraycopy(field, 0, packetContent, offset, Math.min(field.length, width));
+        return offset + width;
+    }
+
+    /*
+     * 把字符串按ASCII编码成宽度为width的字段，右补字节0x00，超出部分截去
+     * */
+    private static byte[] toAsciiField(String value, int width) {
+        byte[] field = new byte[width];
+        byte[] ascii = value.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(ascii, 0, field, 0, Math.min(ascii.length, width));
+        return field;
     }
 
     /*
